This list screen has four ways to start a fresh load: first display, pull-to-refresh, the 11107/11109 events and a successful cancel. Each does it by hand, so resetting the page can be missed when the next trigger is added. The result handler also has leftovers that make it harder to read than it should be. It checks the result for null only after already reading its code. It stops a load-more indicator that can never run. It notifies two adapters when only the wrapped one is attached. Simplify this without changing what the screen requests or shows.

Today the "start over" step is written out inline wherever the list is reloaded. The pull-to-refresh runnable, the getEventBus handler for 11107 and 11109, and cancelInStoreSuccess each set pageNum to 1 and then call queryList. initData calls queryList directly and relies on the field still holding its initial 1. queryList always sends the page, size 100 and type 1 for this dispatchId. The page number is the only part that depends on what the caller did first. That is why the reset belongs in one place and not in every caller.

I want a single private entry point that resets pageNum and issues the query. All four triggers should go through it, initData included. initData then no longer depends on the field's initial value, and every reload reads the same way. I considered removing pageNum altogether, since load-more is disabled and it never rises above 1. But queryUnCarInfoSuccess still branches on it, and the comments on pageSize and the refresh listener explain it. Keeping the field and naming the reset keeps the change local. If load-more is ever switched back on, the paging logic is still there to build on. The pull-to-refresh path keeps its own clear-and-notify before the delayed reload, because only that path wants the no-data view to show while waiting. Only its two reload lines become the shared call.

In queryUnCarInfoSuccess there are three small awkwardnesses. First, result.getCode() is read before `result != null` is tested. A null result would already have thrown, so the null test there is dead and only suggests a protection that does not exist. I reduce the inner test to getData() != null. I do not fold it into the code check, because that would move a 200-with-null-data response into the else branch and show a toast, which changes behaviour. Second, initListener calls setEnableLoadMore(false). So isLoading() should never be true here, and the finishLoadMore branch is probably dead. Dropping it lets the comment about stopping indicators before the code check say what actually happens. Third, dispatchAdapter.notifyDataSetChanged() is followed a few lines later by emptyWrapper.notifyDataSetChanged(), and the wrapper call runs on every 200 response. rvList holds the wrapper, not the inner adapter. The wrapper's full rebind already covers the inner rows, so the first notify adds nothing visible. That holds whether or not the wrapper listens to the inner adapter, which is probably not the case.

Take event 11107 arriving while the list shows 40 rows. Now getEventBus sets pageNum to 1 and queryList sends dispatchId, page 1, size 100, type 1. With the new code the handler calls the shared reload, which sets pageNum to 1 and sends exactly the same map. For 11108, the value this class posts itself, neither version does anything, because the condition is unchanged.

Take a response with code 200 and getData() null. Now the refresh indicator is stopped if it is running, the load-more check is false, and the inner test fails on the data. The list keeps its rows, and emptyWrapper is notified. With the new code the indicator handling is the same minus the dead branch, the inner test fails the same way, and the wrapper is notified the same way. A response with code 500 still only shows result.getMessage() in both versions.

Take a normal 200 response with 3 rows. The list is cleared because pageNum is 1, the 3 rows are added, the count is logged, and the wrapper is notified once instead of the inner adapter and the wrapper both. What appears on screen does not change.

Nothing outside this class has to change. The constructors, the EventBus subscription and the posted 11108 are untouched. The one-argument constructor used by the upload-waybill activity keeps working as before. The StoreView callbacks keep their signatures. I also update the comment in queryUnCarInfoSuccess that mentions both indicators, so it stays true.

A test for this should check three things. Each of the four triggers produces one queryUncartInfoPage call with page 1, size 100 and type 1. A 200 response with null data leaves the list as it was and does not toast. A 200 response replaces the rows and the empty layout appears only when infoList is null or empty.

@@ -121,8 +121,7 @@
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> new Handler().postDelayed(() -> {
             dispatckList.clear();
             emptyWrapper.notifyDataSetChanged();
-            pageNum = 1;
-            queryList();
+            reloadList();
             smartRefreshLayout.finishRefresh();
         }, 1000));
         // Load-more is off, so pageNum never rises above 1 in this fragment.
@@ -143,9 +142,18 @@
         mPresenter.queryUncartInfoPage(map);
     }
 
+    /**
+     * Single entry point for every reload of this page: first display, pull-to-refresh, the
+     * 11107/11109 events and a successful cancel all start again from page 1.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        queryList();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        queryList();
+        reloadList();
 
     }
 
@@ -159,8 +167,7 @@
         // Only these two Integer values trigger a reload; other values, including 11108 posted by
         // this class, are ignored.
         if (eventBusBean == 11107 || eventBusBean == 11109) {
-            pageNum = 1;
-            queryList();
+            reloadList();
         }
     }
 
@@ -225,8 +232,7 @@
         // other subscribers; any other code only shows the server message.
         if (result.getCode() == 200) {
             ToastUtils.show("取消入库成功");
-            pageNum = 1;
-            queryList();
+            reloadList();
             EventBus.getDefault().post(11108);
         } else {
             ToastUtils.show(result.getMessage());
@@ -268,15 +274,13 @@
 
     @Override
     public void queryUnCarInfoSuccess(CarInStoreOrderResult result) {
-            // Indicators are stopped before the code check so they also stop on an error response.
+            // The refresh indicator is stopped before the code check so it also stops on an error
+            // response; load-more is off, so there is no loading indicator to stop.
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
             }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
-            }
             if (result.getCode() == 200) {
-                if (result != null && result.getData() != null) {
+                if (result.getData() != null) {
                     List<CarInStoreOrderResult.InStoreData> infoList = result.getData().getInfoList();
                     // pageNum is always 1 here, so every successful result replaces the whole
                     // list.
@@ -288,9 +292,9 @@
                     if (infoList != null && infoList.size() > 0) {
                         dispatckList.addAll(infoList);
                     }
-                    dispatchAdapter.notifyDataSetChanged();
                     LogUtils.i("列表数据", "" + dispatckList.size());
                 }
+                // rvList holds the wrapper, so notifying it redraws the rows or the no-data layout.
                 emptyWrapper.notifyDataSetChanged();
             } else {
                 ToastUtils.show(result.getMessage());
